Every button press makes click search the shown layout once for each button id it knows, up to seven times, before it finds the pressed one. Choosing a dice layout also makes createContent look up all six dice ids, even on the one-die layout where five of them cannot exist. These lookups are repeated on every navigation press and scale with the number of buttons, not with the work actually needed. The button dispatch and the per-layout lookup should do only what the pressed button and the chosen dice count require. What the user sees, and the results of rolling, must stay the same.

Every button in this activity is routed through click. It identifies the pressed button by comparing v against findViewById for each button id in a fixed order: homeButton, then oneDiceButton, then twoDiceButton, and so on up to sixDiceButton. Each findViewById call walks the view hierarchy of the current content view. A press of sixDiceButton on the main screen therefore costs seven full tree searches before any real work starts. Six of those searches can never match. The comment above the chain even notes that ids missing from the shown layout return null.

Once a dice button matches, the branch calls setContentView, then createContent, then sets numberOfDice. createContent looks up all six dice ids plus totalAnswer. It stores the results in six named fields and copies them into imageViews. On the one-die layout that is seven searches, and five of them return null. The six named fields serve only as an intermediate step. Nothing else in createContent reads them, and rollDice works from imageViews alone.

Both costs fall on the path the user takes on every navigation press. In the worst case, choosing six dice means fourteen tree searches per press. The fix is to make each step do only the work the press really needs, not to add any bookkeeping.

For dispatch I read v.getId() once and compare the int against the R.id constants. The pressed view always belongs to the shown layout, because it is the view that received the click. For a real click, comparing ids gives the same answer as comparing identities against the views findViewById would return. I use an if / else-if chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain also keeps the existing brace-and-comment style of each branch.

For the lookup, createContent takes the dice count as a parameter. It loops over a static table of the six dice ids in slot order and looks up only the first count ids. The remaining imageViews slots are set to null explicitly. That mirrors what happens today, where the missing ids come back as null, so the array ends in the same state. The difference is that no search is spent to get there. The table replaces the six named ImageView fields. Those fields are private and only createContent writes them. Keeping them would mean either still looking them all up or leaving them stale, and both defeat the purpose.

Setting the view, looking up the views and setting numberOfDice are three lines repeated in six branches. Each branch now calls a small helper, showDice, with the layout and the count. The helper keeps the ordering the old comments insist on: setContentView first, so findViewById searches the new layout, and then the lookup. It also sets numberOfDice from the same value passed to createContent. That makes it impossible for the count used in the lookup to differ from the count rollDice later loops over. Today those two values are written independently in each branch, and only convention keeps them aligned.

I considered caching each inflated dice layout so that switching back avoids inflation and lookup entirely. That would change what the user sees: returning to a layout would show the previous faces and total instead of a fresh layout. The task asks for the same visible behaviour, so I leave inflation as it is.

Here is an example. A press of twoDiceButton from the main screen currently runs findViewById for homeButton, oneDiceButton and twoDiceButton in click. createContent then runs seven more searches, four of which return null. That is ten searches in all. With the new lines, click does one getId and three int comparisons. createContent then searches for firstDiceImage, secondDiceImage and totalAnswer, three searches in all. imageViews ends as two found views followed by four nulls, exactly as before. A press of homeButton on a dice layout goes from one search to none. numberOfDice stays unchanged in that branch, as it does today.

A second example: a press of sixDiceButton goes from seven searches in click plus seven in createContent to zero plus seven. All six dice are needed there, so that is the minimum. A following rollDice fills imageViews[0] through imageViews[5] and sets totalAnswer to the sum, unchanged.

For edge cases, the main layout probably lacks the dice ids and totalAnswer. That does not matter, because createContent is still only called after a dice layout is set. onCreate still sets the main layout without calling it. If a dice layout ever lacked one of its first count ids, the slot would be null and rollDice would fail, as it would today, so this adds no new failure. A view that is not part of the shown layout but carries a button id would now match where it did not before. Such a view cannot deliver a real click, so this difference should not arise in practice. click keeps its name and signature, and rollDice, getRandImage and fillArray are untouched.

Comments need mending in four places. The one above click talks about view identity and no longer describes the dispatch. The one in createContent about ids missing from the layout leaving null slots becomes a statement that unused slots are cleared. The two comments about ordering and about numberOfDice matching the layout move into showDice, where that logic now lives. The javadoc of createContent gains a parameter entry.

The tests drive the activity through click with a real button, which still works unchanged. A test should pin down several things. After pressing the two-dice button, numberOfDice is 2 and rolling sets totalAnswer to a value between 2 and 12. After pressing the one-dice button from that layout, a roll gives a value between 1 and 6, which shows that the lookup followed the new count. After pressing home and then a dice button again, the views found belong to the newly shown layout.

@@ -24,13 +24,11 @@
 	//The variable is needed to keep track of the total for when we use multiple dice
 	private int total = 0;
 	
-	//Each object is each ImageView for each of the six dice
-	private ImageView firstDiceImage;
-	private ImageView secondDiceImage;
-	private ImageView thirdDiceImage;
-	private ImageView fourthDiceImage;
-	private ImageView fifthDiceImage;
-	private ImageView sixthDiceImage;
+	//Each id is the id of the ImageView for each of the six dice, in the slot order of imageViews
+	private static final int[] DICE_IDS = {
+		R.id.firstDiceImage, R.id.secondDiceImage, R.id.thirdDiceImage,
+		R.id.fourthDiceImage, R.id.fifthDiceImage, R.id.sixthDiceImage
+	};
 	
 	//images holds each of the pictures of the faces of the dice
 	private Drawable[] images = new Drawable[6];
@@ -103,30 +101,37 @@
     /**
      * createContent looks up the views of the current layout and fills in the objects that I need
      * 
+     * @param count	how many dice the current layout shows
+     * 
      * @return      nothing; just modifies the content to set the Objects to the needed View elements
      */
-    private void createContent()
+    private void createContent(int count)
     {
-    	//set the image views to the id's from the gui
-    	firstDiceImage = findViewById(R.id.firstDiceImage);
-    	secondDiceImage = findViewById(R.id.secondDiceImage);
-    	thirdDiceImage = findViewById(R.id.thirdDiceImage);
-    	fourthDiceImage = findViewById(R.id.fourthDiceImage);
-    	fifthDiceImage = findViewById(R.id.fifthDiceImage);
-    	sixthDiceImage = findViewById(R.id.sixthDiceImage);
-    	
-    	//set the image view array to be use the actual objects
-    	imageViews[0] = firstDiceImage;
-    	// Slot order decides which die gets which roll. Ids missing from the current layout leave
-    	// null slots, which rollDice never reaches while numberOfDice stays in range.
-    	imageViews[1] = secondDiceImage;
-    	imageViews[2] = thirdDiceImage;
-    	imageViews[3] = fourthDiceImage;
-    	imageViews[4] = fifthDiceImage;
-    	imageViews[5] = sixthDiceImage;
+    	// Slot order decides which die gets which roll. Only the dice the layout shows are looked
+    	// up; the other slots are cleared, and rollDice never reaches them while numberOfDice
+    	// stays in range.
+    	for(int i = 0; i < DICE_IDS.length; i++)
+    	{
+    		if(i < count)
+    			imageViews[i] = findViewById(DICE_IDS[i]);
+    		else
+    			imageViews[i] = null;
+    	}
     	
     	//set totalAnswer to the actual Text element
     	totalAnswer = findViewById(R.id.totalAnswer);
+    }
+    
+    //shows the given dice layout and gets the views for that many dice
+    private void showDice(int layout, int count)
+    {
+    	setContentView(layout);
+    	// This must follow setContentView, since findViewById searches only the layout now
+    	// shown and views found earlier belong to the replaced layout.
+    	createContent(count);
+    	// numberOfDice must not exceed the dice views in the chosen layout, because rollDice
+    	// uses imageViews[0] through imageViews[numberOfDice - 1].
+    	numberOfDice = count;
     }
     
     /**
@@ -139,51 +144,36 @@
      */
     public void click( View v ) 
     {
-        // Buttons are matched by view identity, and findViewById returns null for ids absent from
-        // the shown layout, so only buttons present there can match.
-        if (v == findViewById( R.id.homeButton))
+        // Buttons are matched by the id of the pressed view, read once, instead of searching the
+        // shown layout for every button in turn. The pressed view always belongs to that layout.
+        int id = v.getId();
+        if (id == R.id.homeButton)
         {
         	setContentView(R.layout.main);
         }
-        else if (v == findViewById( R.id.oneDiceButton))
+        else if (id == R.id.oneDiceButton)
         {
-        	setContentView(R.layout.one);
-        	// This must follow setContentView, since findViewById searches only the layout now
-        	// shown and fields found earlier belong to the replaced layout.
-        	createContent();
-        	// numberOfDice must not exceed the dice views in the chosen layout, because rollDice
-        	// uses imageViews[0] through imageViews[numberOfDice - 1].
-        	numberOfDice = 1;
+        	showDice(R.layout.one, 1);
         } //end of one dice
-        else if (v == findViewById( R.id.twoDiceButton))
+        else if (id == R.id.twoDiceButton)
         {
-        	setContentView(R.layout.two);
-        	createContent();
-        	numberOfDice = 2;
+        	showDice(R.layout.two, 2);
         } //end of two dice
-        else if (v == findViewById( R.id.threeDiceButton))
+        else if (id == R.id.threeDiceButton)
         {
-        	setContentView(R.layout.three);
-        	createContent();
-        	numberOfDice = 3;
+        	showDice(R.layout.three, 3);
         } //end of three dice
-        else if (v == findViewById( R.id.fourDiceButton))
+        else if (id == R.id.fourDiceButton)
         {
-        	setContentView(R.layout.four);
-        	createContent();
-        	numberOfDice = 4;
+        	showDice(R.layout.four, 4);
         } //end of four dice
-        else if (v == findViewById( R.id.fiveDiceButton))
+        else if (id == R.id.fiveDiceButton)
         {
-        	setContentView(R.layout.five);
-        	createContent();
-        	numberOfDice = 5;
+        	showDice(R.layout.five, 5);
         } //end of five dice
-        else if (v == findViewById( R.id.sixDiceButton))
+        else if (id == R.id.sixDiceButton)
         {
-        	setContentView(R.layout.six);
-        	createContent();
-        	numberOfDice = 6;
+        	showDice(R.layout.six, 6);
         } //end of six dice
     } //end of click()
 } //end of MainActivity
